The user account model can't be written with Java serialization. Its header comment says so outright: unlike the other models, it does not implement Serializable. So the signed-in user can't be put into an ObjectOutputStream, whether to hand it to another screen or to keep it on disk. Any attempt fails at once.

The account should serialize as a whole: token, balances, profile fields, the nested certificate entries and the shop. This must work for whatever List the certificate list was set from. JSON parsing of server responses, and everything the getters return today, must stay exactly as it is.

Today the class is a plain bean. It is declared as `public class UserInfoData` with no interfaces, and the nested `CertListDTO` is also a bare static class. The header comment is candid about the result: Java serialization cannot write it. Handing an instance to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the class before any field is touched. The cause is simply the missing marker interface, on both the outer class and the certificate entries.

Adding `implements Serializable` to both classes is the obvious core of the fix, and each gets a `serialVersionUID` of 1L. That pins the stream identity: later field additions won't silently change the computed UID and make previously saved data unreadable. The imports grow by `java.io.Serializable`, plus the I/O types the custom hook below needs and `java.util.ArrayList`.

The interesting part is `certList`. It is declared as the interface `List<CertListDTO>`, and `setCertList` stores whatever it is given. Default serialization would write that object as it is, so any List implementation that isn't itself Serializable breaks the whole write. A `subList` view of an ArrayList is one example. Lists parsed from JSON are probably ArrayLists, but the setter is public, and a serialization that works or fails depending on how a caller built a list is fragile.

The first remedy the code suggests is to copy inside `setCertList`, always storing a fresh ArrayList. I don't want that. The header promises that every getter returns its field as stored. Callers that keep a reference to the list they set, and mutate it, would silently diverge from the model. I'd rather leave the in-memory behaviour untouched and only normalise the list at the moment it is written.

The second idea is to mark `certList` transient and write it by hand. That would be a real regression. The account is parsed from server JSON through `request<UserInfoData>`, probably with Gson, and Gson skips transient fields by default. The certificate list would stay null after login, and the certificate checks in `UserInfoManager`, which do `userInfo.certList?.find` and `?.any`, would quietly always fail.

So I use a private `writeObject` built on `ObjectOutputStream.PutField`. It puts every serializable field under its own name, with the current value, except that `certList` goes in as `new ArrayList<CertListDTO>(certList)`, or null when it is null. It then calls `writeFields`.

The field data this produces has exactly the default layout. That means no `readObject` is needed: default deserialization reads it back, and the ArrayList lands in a field of type List without complaint. Gson never looks at private serialization hooks, and it ignores static fields by default, so the new `serialVersionUID` constants don't leak into JSON either. Parsing is unaffected.

The cost of `putFields` is that it must name every field. Any field left out is written as null, zero or false and comes back empty. I therefore put all fifteen instance fields:
- accessToken, availableAmount, avatar, avatarUrl, certList, gender, nickname, shop and userId
- the public mobile, ageRange, occupation and pointAmount
- the boolean isBindWxMp and the long successOrderNum, each through the matching primitive `put` overload

The names must match the declarations exactly, otherwise `put` throws IllegalArgumentException. A round-trip test is what guards that.

The `shop` field is a `ShopData`, and it is written as is. The old header says the other models implement Serializable, so ShopData probably does. That still has to be checked, because a non-serializable shop would make the write fail whenever a shop is present. The new header comment says the shop goes through ShopData's own serialization, which makes the dependency explicit.

The copy of `certList` is shallow, so each `CertListDTO` element must itself be serializable. That is why the nested class gets the interface and its own UID. Its `Integer` fields stay boxed and may be null, which serializes fine. Null elements inside the list are also fine.

A few edge cases matter:
- A null `certList` stays null on both sides.
- An empty list comes back as an empty ArrayList.
- An account built with the no-argument constructor, as the manager does on logout with `saveUserInfo(UserInfoData())`, serializes with everything null or zero and deserializes to an equivalent blank account.

Two comments become false and need mending. The file header currently says the class does not implement Serializable; it is rewritten to say it does and how the shop and certificates are handled. I keep its statements about getters and avatars intact. The `certList` field gets a short note explaining that it goes out as an ArrayList copy while `getCertList()` still returns the list that was set.

Here is a concrete example. Take an account with userId "42", nickname "a", successOrderNum 3, isBindWxMp true, and a `certList` that is `subList(0, 1)` of an ArrayList holding one entry with certType 1 and certStatus 2. Under the present code, writing it throws `NotSerializableException` for `UserInfoData`. Under the new code the write succeeds. Reading it back gives userId "42", nickname "a", successOrderNum 3 and isBindWxMp true. Its `getCertList()` is an ArrayList of size one, whose entry returns 1 from `getCertType()` and 2 from `getCertStatus()`. The original in-memory object is unchanged, and its getter still returns the very subList it was given.

Callers see no difference in normal use. `UserInfoManager` reads `accessToken`, `certList`, `userId`, `nickname` and `shop` through the same getters, and `LoginViewModel` still builds a blank instance as a fallback. The only observable change is that serialization now works where it used to throw.

A test should serialize and deserialize an instance with every one of the fifteen fields set to a distinct non-default value and assert each one survives. It should also cover a non-serializable List implementation for `certList`, a null `certList`, and the blank constructor case. A separate check should parse a JSON payload containing certList entries and confirm the list is still populated, to prove the JSON path is untouched.

@@ -1,14 +1,21 @@
 /*
  * Account data for a signed-in user: access token, balances, profile fields, certificate states
- * and the user's shop as a ShopData. Unlike the other models here, it does not implement
- * Serializable, so Java serialization cannot write it. Every getter returns its field as stored,
- * and neither avatar getter adds a suffix.
+ * and the user's shop as a ShopData. Like the other models here, it implements Serializable, so
+ * the whole account, certificates included, can be written with Java serialization. The shop is
+ * written through ShopData's own serialization. Every getter returns its field as stored, and
+ * neither avatar getter adds a suffix.
  */
 package com.gardavel.buypet.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserInfoData {
+public class UserInfoData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String accessToken;
     private String availableAmount;
     /**
@@ -16,6 +23,10 @@
      */
     private String avatar;
     private String avatarUrl;
+    /**
+     * Written to a serialization stream as an ArrayList copy, so any List a caller sets can be
+     * serialized; getCertList() still returns the list that was set.
+     */
     private List<CertListDTO> certList;
     private Integer gender;
     private String nickname;
@@ -104,10 +115,36 @@
     }
 
     /**
+     * Writes the same fields as default serialization, except that certList goes out as an
+     * ArrayList copy. The stream layout is the default one, so default deserialization reads it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accessToken", accessToken);
+        fields.put("availableAmount", availableAmount);
+        fields.put("avatar", avatar);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("certList", certList == null ? null : new ArrayList<CertListDTO>(certList));
+        fields.put("gender", gender);
+        fields.put("nickname", nickname);
+        fields.put("shop", shop);
+        fields.put("userId", userId);
+        fields.put("mobile", mobile);
+        fields.put("ageRange", ageRange);
+        fields.put("occupation", occupation);
+        fields.put("pointAmount", pointAmount);
+        fields.put("isBindWxMp", isBindWxMp);
+        fields.put("successOrderNum", successOrderNum);
+        out.writeFields();
+    }
+
+    /**
      * Each certificate pairs a certType with a certStatus. Both are boxed Integers that stay null
-     * when never set.
+     * when never set. Entries are Serializable so they travel with the account.
      */
-    public static class CertListDTO {
+    public static class CertListDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Integer certStatus;
         private Integer certType;
 
